Special emojis can only be looked up by their full bracketed token, so someone who types just 点赞, or part of a name, gets nothing back. Input screens need a way to turn a partial, human-readable name into the matching special emojis, so they can offer suggestions. A blank keyword should give no suggestions, and the existing exact lookup must keep behaving as it does now.

The lookup by name matches the whole token, bracket and slash included. Its own description spells out the consequence: "【/点赞】" finds an entry, while "点赞" alone returns null. That suits decoding a received message, but not a person typing, who knows the readable name and probably only its first character or two. The readable form already exists, because getDisplayName strips "【/" and "】" from the name, yet nothing here lets a caller search by it.

The tempting shortcut is to loosen getSpecialEmojiInfo so that it also accepts bare names. I rule that out because the chat code passes message text straight into it: PublicChatInfo, LiveChatInfo and ImChatActivity all do so. If it accepted "点赞", an ordinary message consisting of those two characters would start resolving to a special emoji. Searching is a different question with a different answer, possibly several records, so it gets its own method, searchSpecialEmoji, which returns a list. The exact lookup stays untouched.

The comparison itself belongs on the record, next to getDisplayName, since that is where the knowledge of the decoration lives. Testing the raw name instead would be wrong in a visible way: the keyword "/" would match every record whose name carries the "【/" prefix, though the user never sees that slash as part of the name. Against the display name, "/" matches only a name that really has a slash left after stripping. The cost is that a full token such as "【/点赞】" finds nothing through the search, which is acceptable because the exact lookup already covers it.

Blank input needs care, because every string contains the empty string and an empty keyword would therefore return the whole list. I return an empty list for null, empty and whitespace-only keywords, and trim the rest, so " 点赞 " behaves like "点赞". The result is never null, so a caller can loop over it directly. It is also a fresh list, which matters because specialList is public and shared: clearing or sorting the matches must not disturb it. The records inside are the same instances, so they can go to the existing callbacks that take a SpecialEmojiInfo. Matches keep the order of specialList, which the emoji panel also reads, so suggestions should appear in a familiar order.

Today "点赞" yields null from the only name lookup; with the search it yields a list holding the record named "【/点赞】", and "赞" alone finds that record too. For a name like "【/好盆(ji)友】" the display form is "好盆(ji)友", so "ji" matches and "JI" does not, as the comparison is case-sensitive. A test should pin down those keywords, the empty result for null and for "  ", that "/" does not match through the decoration, and that getSpecialEmojiInfo("点赞") still returns null. It should also clear a returned list and check that specialList keeps its entries.

@@ -54,6 +54,26 @@
 			}
 		}
 		return emojiRes;
+	}
+
+	/**
+	 * Returns every special emoji whose display name contains the keyword, in specialList order.
+	 * Spaces around the keyword are ignored, so "点赞" and " 点赞 " give the same result. A null or
+	 * blank keyword gives an empty list. The list is a new one, so callers may change it freely.
+	 */
+	public static List<SpecialEmojiInfo> searchSpecialEmoji(String keyword) {
+		List<SpecialEmojiInfo> matches = new ArrayList<SpecialEmojiInfo>();
+		// Every string contains the empty string, so a blank keyword would match all entries.
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return matches;
+		}
+		String trimmed = keyword.trim();
+		for (SpecialEmojiInfo info : specialList) {
+			if (info.displayNameContains(trimmed)) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -368,6 +388,15 @@
 			return name.replace("【/", "").replace("】", "");
 		}
 
+		/**
+		 * Tests the name as getDisplayName returns it, so the "【/" and "】" of the token never
+		 * count as a match. The comparison is case-sensitive, and a null name matches nothing.
+		 */
+		public boolean displayNameContains(String keyword) {
+			String displayName = getDisplayName();
+			return displayName != null && displayName.contains(keyword);
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj) {
